The flash state in the bind screen is switched in two places, each calling the light toggle and then setting the isOpen flag by hand. Any future edit to one spot can leave the flag out of step with the light. The light should change through one path so flag and light always match.

Right now the flash is driven from two spots. The open_light click branches on isOpen and, in each arm, calls CodeUtils.isLightEnable with a literal and then assigns the same literal to isOpen. onPageSelected does the same pair when page 0 is selected while the light is on. So the rule "isOpen mirrors the last isLightEnable call" is written out three times. The whole if/else in the click handler exists only to pick between true and false, which is the same as negating isOpen.

I want one small private static helper that takes the wanted state, passes it to CodeUtils.isLightEnable, and stores it in isOpen, in that order. Both callers then use it: the click becomes a single call with !isOpen, and the page-0 branch calls it with false inside its existing isOpen check. I make it static because isOpen is static and nothing instance-specific is needed, and private because nothing outside should touch the light this way. I keep the order of the call and the assignment, light first, so nothing changes if isLightEnable throws. I don't want a getter/setter pair on isOpen. It is public and read directly by a test, so the field itself must stay as it is.

Take isOpen false and a click on open_light. Today the else-less arm runs isLightEnable(true) and sets isOpen to true. With the helper, !isOpen is true, so the same call happens and isOpen ends up true. A second click gives isLightEnable(false) and false in both versions. Selecting page 0 with isOpen true gives isLightEnable(false) and isOpen false either way. With isOpen false, page 0 skips the call in both versions.

No caller sees a difference. The test reading BindMechanismActivity.isOpen after toggling should still get true then false. Page-0 selection with the light off must still not call isLightEnable. The inline comment above the click toggle needs rewording, because the mirroring now lives in the helper. I document that on the helper instead.

@@ -349,12 +349,20 @@
         if (position == 0) {
             operateLiner.setVisibility(View.GONE);
             if (isOpen) { //如果开启闪光灯，则关闭并且关闭图标
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
+                setLightEnabled(false);
             }
         } else {
             operateLiner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the flash and records the new state in isOpen in one step, so the flag always
+     * mirrors the last isLightEnable call.
+     */
+    private static void setLightEnabled(boolean enable) {
+        CodeUtils.isLightEnable(enable);
+        isOpen = enable;
     }
 
     @Override
@@ -374,15 +382,8 @@
                 startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
                 break;
             case R.id.open_light: //开启关闭闪光灯图标
-                // Each click flips both the light and isOpen together, so the flag always mirrors
-                // the last isLightEnable call.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                // Each click flips the light and isOpen together to the opposite of the current state.
+                setLightEnabled(!isOpen);
                 break;
         }
     }
